The input layout tests chain several behaviours into two long methods, so an early failure hides everything after it, and the read-only checks depend on text left over from the error checks. There are also gaps. Hints are only exercised on a masked field, the filled hint is only set once the field is already filled and blurred, and no error with a real message is ever tried. We want each behaviour to fail on its own and these gaps covered, with every existing check kept. Production code stays as it is.

The first test starts with hints, assigns a mask, focuses the field, blurs it without input, focuses it again, types digits and blurs once more. The second test does the same kind of chaining with errors and read-only mode. JUnit stops a method at its first failed assertion, so a wrong focused hint near the top of the first test also hides whether typed digits survive a blur. The method name then reports only that something in a long list is broken.

The second test has a real dependency as well. The read-only section expects the text to stay "ab", but that text comes from the `field.setText("ab")` call that proves a text change clears the error. If the error section fails, the key handling is never reached. If someone changes the text used for clearing the error, the read-only expectation breaks for no good reason.

Splitting the methods alone would leave the coverage gaps open. The hint checks run with a mask assigned before the field first gains focus, so they cannot tell whether the hint follows focus by itself or only through the mask handling. `filledHint` is assigned after the field holds digits and has lost focus. That proves the setter refreshes the hint, but not that a blur selects the filled hint when it was configured in advance, which is probably how a screen normally sets up such a field.

I therefore add an unmasked hint test that sets all three hints before any focus change. With `hint` as "Phone", `focusedHint` as "Enter phone" and `filledHint` as "Phone number", the empty unfocused field should report "Phone". Focus should give "Enter phone", and a blur without text should return to "Phone". After another focus, a text of "12" and a blur, the hint should be "Phone number". In the present lines, the same "12" is followed by a blur that still reports "Phone", because `filledHint` is not set at that moment. The "Phone number" result appears only after the later assignment.

That later assignment is still worth testing, because it covers a different path: changing the filled hint while the field is already blurred. I keep it in the typed-digits test and sharpen its comment, so a reader sees why both cases exist. The comment should say that the setter takes effect at once, since a general rule about filled fields now has its own test.

The masked sequence needs care when I split it. Today the digits are typed on the second focus, after a first visit has shown the mask and removed it again. A shorter test that focuses once and types would drop that return visit without anyone noticing. So the typed-digits test repeats the empty visit first, then focuses again and inserts "12" at the end of the field, and the expected text stays "+7 12_". The test before it keeps the blank mask, the empty result of `input()` and the return to the plain hint.

On the error side, the present test only sets an empty string. It expects a stored single space, an enabled error state and a frame whose visibility is `View.GONE`. With that one input, a layout that hid the frame for every error would pass just as well. I add the contrasting input: an error of "Required" should come back as "Required", with `isErrorEnabled` true and the frame at `View.VISIBLE`. Setting the text to "ab" should then clear it to null, as it already does for the blank error.

The visible frame is an expectation that I infer from the comment on the empty case, which treats the hidden frame as the special behaviour of a blank text. The layout's setter probably leaves the frame shown for any other message, but this has to be checked by running the new test. If it fails there, that would be a finding about the layout and no reason to weaken the assertion.

The separated tests need the same setup several times, so a few private helpers in the test class make sense. One sets the plain and focused hints, one builds the phone mask, one finds the error frame and one focuses the field. I prefer this to putting the hints and the mask into the `init` block, because the unmasked hint test must start without a mask and the error tests have no use for hints. The mask helper builds a new `MaskImpl` per call with the same slots and the same `true` argument, so the masked tests use the same configuration as today.

The focus helper also drains the main looper, which the present code does only after the first focus. The second focus goes straight on to inserting digits. Draining each time means that work posted by a focus change is finished before typing starts, so the typed-digits test does not depend on whether something is still queued. Blurring stays a plain `other.requestFocus()`, because the present checks read the text and the hint directly after it, and I do not want to hide a delay there.

The read-only test now sets "ab" itself before it turns `isEditable` off. It still requires the key event to be consumed, the text to stay "ab", the input type to be 0 and then a non-zero type once the field is editable again. I leave that last check at non-zero, because nothing in these lines promises that the exact earlier type returns. The class comment mentions only blank errors, so it has to cover real error texts too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the input layout: its hint switching between plain, focused and filled
- * texts, a mask shown while focused or filled, its blank-error behaviour and read-only mode. The
+ * texts, a mask shown while focused or filled, blank and real error texts and read-only mode. The
  * fixtures are built again for each test instance, and focus starts on the plain EditText so the
  * masked field begins unfocused.
  */
@@ -42,16 +42,30 @@
     }
 
     @Test
-    fun `hint follows focus and text, mask shows on focus and goes on blur without input`() {
-        layout.hint = "Phone"
-        layout.focusedHint = "Enter phone"
+    fun `hint follows focus and text on a field without a mask`() {
+        setUpHints()
+        layout.filledHint = "Phone number"
+        // An empty field keeps the plain hint even though filledHint is set.
         assertEquals("Phone", layout.hint)
 
-        layout.mask = MaskImpl(CharacterSlotsParser("+7 ").parseSlots("+7 000"), true)
-        field.requestFocus()
-        // Runs queued main-thread tasks so that work posted by the focus change is done before the
-        // checks.
-        ShadowLooper.idleMainLooper()
+        focusField()
+        assertEquals("Enter phone", layout.hint)
+        other.requestFocus()
+        assertEquals("Phone", layout.hint)
+
+        focusField()
+        field.setText("12")
+        other.requestFocus()
+        assertEquals("Phone number", layout.hint)
+    }
+
+    @Test
+    fun `mask and focused hint show on focus and go on blur without input`() {
+        setUpHints()
+        assertEquals("Phone", layout.hint)
+
+        layout.mask = phoneMask()
+        focusField()
         assertEquals("Enter phone", layout.hint)
         assertEquals("+7 ___", field.text.toString())
         // input() gives back only the typed characters, so a mask holding just its prefix and
@@ -62,31 +76,52 @@
         // Leaving the field with no digits typed removes the mask text.
         assertEquals("", field.text.toString())
         assertEquals("Phone", layout.hint)
+    }
 
-        field.requestFocus()
+    @Test
+    fun `typed digits keep the mask after blur, filled hint replaces the plain one`() {
+        setUpHints()
+        layout.mask = phoneMask()
+        // The first visit leaves no input, so the digits go into a mask that is shown again.
+        focusField()
+        other.requestFocus()
+        focusField()
         field.text!!.insert(field.length(), "12")
         other.requestFocus()
         // Typed digits keep the mask after blur: "+7 ", then 1 and 2, then one blank slot.
         assertEquals("+7 12_", field.text.toString())
         assertEquals("Phone", layout.hint)
         layout.filledHint = "Phone number"
-        // Once set, filledHint replaces the plain hint for an unfocused field that holds text.
+        // Setting filledHint on a blurred field that holds text replaces the plain hint at once.
         assertEquals("Phone number", layout.hint)
     }
 
     @Test
-    fun `empty error keeps the error state with a blank text, read-only field swallows typing keys`() {
+    fun `empty error keeps the error state with a blank text and a hidden frame`() {
         layout.error = ""
         // An empty error is stored as a single space, which keeps the error state on while the
         // error frame stays hidden.
         assertEquals(" ", layout.error)
         assertTrue(layout.isErrorEnabled)
-        val errorFrame = layout.findViewById<View>(com.google.android.material.R.id.textinput_error).parent.parent as View
-        assertEquals(View.GONE, errorFrame.visibility)
+        assertEquals(View.GONE, errorFrame().visibility)
         field.setText("ab")
         // Changing the text clears the error.
         assertEquals(null, layout.error)
+    }
 
+    @Test
+    fun `error with a message shows the error frame and is cleared by a text change`() {
+        layout.error = "Required"
+        assertEquals("Required", layout.error)
+        assertTrue(layout.isErrorEnabled)
+        assertEquals(View.VISIBLE, errorFrame().visibility)
+        field.setText("ab")
+        assertEquals(null, layout.error)
+    }
+
+    @Test
+    fun `read-only field swallows typing keys`() {
+        field.setText("ab")
         layout.isEditable = false
         // While not editable, a typing key is consumed, so the text stays "ab" and the input type
         // is 0; making the field editable again restores a non-zero type.
@@ -96,4 +131,21 @@
         layout.isEditable = true
         assertTrue(field.inputType != 0)
     }
+
+    private fun setUpHints() {
+        layout.hint = "Phone"
+        layout.focusedHint = "Enter phone"
+    }
+
+    private fun phoneMask() = MaskImpl(CharacterSlotsParser("+7 ").parseSlots("+7 000"), true)
+
+    private fun errorFrame() =
+        layout.findViewById<View>(com.google.android.material.R.id.textinput_error).parent.parent as View
+
+    private fun focusField() {
+        field.requestFocus()
+        // Runs queued main-thread tasks so that work posted by the focus change is done before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+    }
 }
